A follow change on the earning-rate list can get lost. Only the first row with the expert's userId is updated, so a second row for the same expert keeps the old flag. A change that arrives before any list is loaded is dropped, and a list requested before the change can bring the old flag back when it arrives.

After a follow change, every row of that expert should show the new state, including rows from a list that was already on its way. A list requested later should again show what the server says. Existing calls must keep working.

Today setFollowed does all its work on whatever getItems() holds at that moment. If the list is null or empty, the whole body is skipped and the call leaves no trace. Otherwise it walks the items, writes hasFollowed on the first one whose userId matches, breaks out of the loop and calls notifyAdapter().

That leaves two gaps. The first is the break: the comment beside it says outright that with userIds 5, 7, 7 and userId 7 only the second item changes. The same expert then appears twice on one screen with contradicting follow states. The second is time: the method knows only the items present now, while a list already requested may still be on its way with flags read before the user acted.

Take the duplicate case with values. The items have userIds 5, 7, 7, all unfollowed, and setFollowed(7, true) is called. The present lines leave the flags at false, true, false. With the new lines the flags are false, true, true, because every item is checked against the kept change and nothing stops at the first match.

Now the late list. A request is running, getItems() is still null, and setFollowed(7, true) is called. At present nothing happens, and if the answer carries false for expert 7, the row shows false. In the new version the pair 7 and true goes into followChanges before the list is looked at. When the row for 7 asks for its type, applyFollowChange finds the pair and sets hasFollowed to true. The same holds for a refresh over an existing list: the old items are corrected at once, and the items replacing them are corrected as they come up for display.

Where to correct an arriving list is the main design question. A load hook sounds natural, but I would have to know whether the base class calls it before or after it stores the new items, and how the answer object exposes its experts. The typed getItemType receives the actual ExpAllItemModel, and the adapter probably asks for the type before it draws each row, so correcting there needs neither assumption. A type getter that writes a flag is a little unusual, so it carries a comment. The write is idempotent and the returned type stays 0. That the base class really routes each row through this method is worth confirming.

A kept change must not live forever, or it would override the server long after it stopped being news. The start of a request is the right boundary. A change made before it should be reflected in the answer, provided the follow was already accepted by the server, and a change made after it may be missing from the answer. So createCall empties the map, and only changes made since the latest request are carried over.

Clearing alone would open a small hole. Suppose a late list has arrived and a row for expert 7 far down has never been drawn. Its item still holds the old flag, because correction happens when the row comes up. If the user refreshes at that point and the request fails, the old list stays and the change is gone. Therefore createCall first writes all kept changes into the loaded items and only then clears the map.

I use a plain HashMap keyed by userId. The latest value wins, which is what following and then unfollowing the same expert should give. The comparison by id stays in substance what it is today, since applyFollowChange reads userId into a long before the lookup. Items without a kept change are not touched at all, so the flags sent for other experts survive.

Callers need no change. JZBFExpertViewHolder calls setFollowed(userId, hasFollow) and EarningRateFragment constructs the controller with itself and its pagerKey; both signatures stay. The redraw rules stay too: a loaded list is redrawn even if the id is not in it, and a null or empty list is not redrawn. What differs for the caller is that all rows of the expert change and that the call is remembered until the next request.

One interaction needs checking. While a change is kept, drawing a row writes the kept value over the item's flag. If some other code sets hasFollowed directly on an item without going through setFollowed, that write would be overridden until the next request. The holder passes its new state to setFollowed, so the normal follow path probably keeps the map current, but any second path should use the same method.

There is also an overlap I accept. If one request starts while an older one is still running, the newer start clears the map, and a late answer from the older one could again show an old flag. The base class probably does not let two loads of one list run side by side. Numbering requests to cover this would need a way to tell which answer an item came from, and nothing in these lines offers one.

Tests should pin down the visible promises. With userIds 5, 7, 7, a change for 7 reaches both matching items and leaves 5 alone. A change made with no list loaded shows up on an item with that userId once getItemType is called for it. After createCall, a fresh item for 7 keeps the flag it came with, while an item loaded before that call has the change written into it even if its type was never asked for. Following and then unfollowing ends at false.

@@ -3,7 +3,9 @@
  * createCall for a request, which logs a column view and fetches experts by ballType, and every
  * row is built as a JZBFExpertViewHolder of a single view type. The generic Serializable and
  * ApiListBase hooks cast to ExpAllItemModel and ApiExpertList and forward to the typed methods.
- * setFollowed lets the owning page patch one expert's follow flag in the loaded items and redraw.
+ * setFollowed lets the owning page change one expert's follow flag in every row of that expert and
+ * redraw. The change is also kept until the next request starts, so that a list requested before
+ * the change still shows the new flag when it arrives.
  */
 package com.netease.lottery.expert.ball.EarningRate;
 
@@ -20,6 +22,8 @@
 import com.netease.lottery.widget.recycleview.RecycleViewController;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -29,6 +33,13 @@
      * variant, and only 1 is logged, as football.
      */
     private int ballType;
+
+    /**
+     * Follow flags by userId that were changed since the latest request started. The answer to that
+     * request may have been put together before the change, so these values win over the flags it
+     * brings.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
 
     @Override
     public int getItemType(Serializable item) {
@@ -59,6 +70,9 @@
     }
 
     public int getItemType(ExpAllItemModel item) {
+        // The type of an item is asked for before its row is drawn, so an item from a list that
+        // was requested before a follow change is brought up to date here.
+        applyFollowChange(item);
         // Every item maps to view type 0, so createViewHolder always receives 0.
         return 0;
     }
@@ -68,6 +82,11 @@
 
     @Override
     public Call<ApiExpertList> createCall(boolean isRefresh, int pageIndex, int pagerSize) {
+        // The answer to this request is expected to contain all earlier follow changes, so they are
+        // dropped here. Loaded items that were never drawn may still carry the old flag and are
+        // updated first, in case the request fails and they stay.
+        applyFollowChangesToItems();
+        followChanges.clear();
         this.logColumnView(isRefresh);
         // pageIndex and pagerSize are not sent, so every page request asks for the same ballType
         // list.
@@ -85,18 +104,13 @@
     }
 
     public void setFollowed(long userId, boolean isFollowed) {
+        // Kept even when no list is loaded yet, for the list that may be on its way.
+        followChanges.put(userId, isFollowed);
         if (getItems() != null && !getItems().isEmpty()) {
-            int count = getItems().size();
-
-            for (int i = 0; i < count; ++i) {
-                // Matches only the first expert with this userId: with userIds 5, 7, 7 and userId
-                // 7, only the second item changes. A missing id changes nothing but still redraws,
-                // and a null or empty list skips the redraw too.
-                if (((ExpAllItemModel) getItems().get(i)).userId == userId) {
-                    ((ExpAllItemModel) getItems().get(i)).hasFollowed = isFollowed;
-                    break;
-                }
-            }
+            // Changes every item with this userId: with userIds 5, 7, 7 and userId 7, the second
+            // and third items change. A missing id changes no item but still redraws, and a null
+            // or empty list skips the redraw.
+            applyFollowChangesToItems();
 
             notifyAdapter();
         }
@@ -106,4 +120,27 @@
     public String getEmptyText() {
         return "暂无盈利数据，到别处看看吧";
     }
+
+    /**
+     * Writes the kept follow changes into all loaded items, without redrawing.
+     */
+    private void applyFollowChangesToItems() {
+        if (getItems() == null || followChanges.isEmpty()) {
+            return;
+        }
+        int count = getItems().size();
+
+        for (int i = 0; i < count; ++i) {
+            applyFollowChange((ExpAllItemModel) getItems().get(i));
+        }
+    }
+
+    // An expert without a kept change keeps the flag that came with the list.
+    private void applyFollowChange(ExpAllItemModel item) {
+        long userId = item.userId;
+        Boolean isFollowed = followChanges.get(userId);
+        if (isFollowed != null) {
+            item.hasFollowed = isFollowed;
+        }
+    }
 }
